The thumbnail row on the review detail screen always shows every image of a review. A review with a dozen photos gets a dozen thumbnails, and a caller with little room cannot ask for fewer. Let callers optionally limit how many thumbnails appear. When limited, the row should show neighbouring images around the selected one, moving as the selection moves. Positions, descriptions and reported clicks must still refer to the full list. A limit below three should count as three, so both neighbours stay reachable. Callers that set no limit must see no difference.

The row is built by a loop that starts with index at 0 and runs over images as a whole. Nothing between the list and the loop can narrow it, so the number of thumbnails is always the size of the list. The public entry point takes the list, the selected index, the callback and a modifier, and none of these can express a smaller row. A modifier can change the space the row gets, but not how many children the loop composes.

A caller could try to cut the list before passing it in, and that is the trap I want to avoid. The class comment says that each position gets a 1-based content description and a click lambda that reports its own index. If the caller hands over a slice, index 0 means the first entry of the slice, so clicks and selection need translating, and a description based on the size of the list counts the slice instead of the review. The limit belongs inside, where both the full list and the real index are known.

So I add an overload of ReviewDetailThumbnails with one more int, maxThumbnails, placed after the modifier. The existing signature stays exactly as it is and forwards to the overload with bit 16 set in $default. The two differ in argument count, eight against seven, so no call becomes ambiguous. Existing callers keep compiling and land on the uncapped path, since that bit resolves the cap to Integer.MAX_VALUE whatever value is passed beside it.

The next question is which images to show. Always taking the first few is simplest, but it loses the selected thumbnail as soon as the selection passes the limit, and a row whose purpose is to mark the selection should never drop it. I therefore show a run of neighbouring entries with the selected one near the middle, and push that run back inside the list at either end. Near the ends the row stays full instead of shrinking.

Take twelve images, a selected index of 6 and a limit of 5. Today the loop starts at 0 and composes all twelve. Under the new lines visibleCount is 5, the start is 6 minus 2, so 4, and the loop covers indices 4 to 8. Because index starts at 4 and nextIndex is index plus 1, the 1-based positions are 5 to 9, which are the true positions in the review, and the test tag still receives the real index.

At the edges of the same list, a selected index of 0 gives a centred start of minus 2, which is raised to 0, so indices 0 to 4 are shown. A selected index of 11 gives 9, which is lowered to 12 minus 5, so 7, and indices 7 to 11 are shown. Without a limit, visibleCount equals the list size, the upper bound for the start is 0, and the loop covers the full range from 0 as it does today.

Very small limits need a decision. With one thumbnail there is no neighbour to tap, and with two the run only ever leans to one side, so the user can move along the review in a single direction. From three upward there is an entry on each side of the selected one whenever the list has one there. I raise anything lower, including zero and negative numbers, to three and state that in the documentation, rather than throwing from inside composition.

Selections outside the list must not break the arithmetic. A value of minus 1 is treated as 0 when the start is computed, which shows the first run. Raising it to 0 before subtracting also keeps an extreme negative value from wrapping round. A value past the end is held by the upper bound and shows the last run. Only the start uses this adjusted value; the selectedIndex parameter itself is not altered.

The gap logic has to change with the loop. At present a trailing gap is emitted whenever index differs from the last index of images. With indices 4 to 8 of twelve, index 8 is not 11, so the last visible thumbnail would be followed by a spacer with nothing after it. I compare with lastVisibleIndex instead. For an uncapped row that value is the size minus 1, the same number as before, so three images still get gaps after positions 0 and 1 only.

The cap also has to take part in the skip decision, because otherwise a caller who changes only the limit could keep a stale row. The present test masks $dirty with 1171 and compares with 1170, which covers four slots. The modifier uses 2048 and 1024, so the fifth slot uses 16384 and 8192, and the test becomes 9363 against 9362. A defaulted cap fills the slot with 24576, which contains the 8192 the test looks for, so it never forces a pass by itself.

The restart path must carry the value too. ReviewDetailThumbnails$lambda$6 replays the captured arguments, and if it kept calling the shorter signature, the first recomposition of the scope would quietly return to showing everything. It now takes the cap as well and passes it to the overload together with the original $default. Its parameter list grows, which is probably harmless, as it exists only to serve the restart lambda.

For the loop itself I use subList on the existing list and keep the for-each form, instead of switching to a counted loop or skipping entries with continue. That keeps nextIndex and the index check working unchanged, and hidden images never reach the loop body. An empty list gives a count of 0 and an empty range from 0 to 0, so the row still has no children.

When the selection moves, the run can slide, and the same place in the row then stands for another image. The number of entries stays the same as long as the list size and the limit do, which keeps the loop steady between passes. Whatever each place remembers, above all its click handler, has to depend on index and not on the place in the row. That probably holds already, but I should check it, since with a fixed start of 0 the two were always equal.

Tests should pin the chosen range for twelve images and a limit of 5 with selections 0, 6 and 11, and with minus 1. They should check that a limit of 1 shows three thumbnails, that a limit above the list size shows all of them, and that the existing signature still shows every image. One interaction test should tap the first visible thumbnail of a shifted run and expect 4, not 0, in the callback. Another should change only the limit and expect the row to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per review image in a row built from the caller's modifier, with the theme's
- * item spacing between neighbours, and marks the entry at selectedIndex. The list is walked once,
- * in order. Each position gets a 1-based content description, a bordered or plain modifier chosen
+ * item spacing between neighbours, and marks the entry at selectedIndex. A caller may cap the
+ * number of thumbnails; the row then holds a run of neighbouring images around the selected one.
+ * The shown images are walked once, in order, and their positions always refer to the whole list.
+ * Each position gets a 1-based content description, a bordered or plain modifier chosen
  * by selection, a click lambda that reports its own index through onThumbnailClick, a semantics
  * lambda that carries the selection flag, and a tag from ReviewDetailTestTags. As before, $dirty
  * is built first, the row is skipped or emitted, and a restart lambda replays the arguments.
@@ -44,15 +46,36 @@
 
 public abstract class ReviewDetailThumbnailsKt {
     /**
-     * Calls ReviewDetailThumbnails again with the captured list, index, callback, modifier and
+     * The lowest cap that is honoured. With three thumbnails the selected one can have a neighbour
+     * on each side, so the user can still move through the images in both directions.
+     */
+    private static final int MIN_THUMBNAIL_CAP = 3;
+
+    /**
+     * Calls ReviewDetailThumbnails again with the captured list, index, callback, modifier, cap and
      * $default, with 1 ORed into the original $changed.
      */
-    public static Unit ReviewDetailThumbnails$lambda$6(List<ReviewImage> images, int selectedIndex, Function1 onThumbnailClick, androidx.compose.ui.r modifier, int $changed, int $default, androidx.compose.runtime.r composer, int changed) {
-        ReviewDetailThumbnails(images, selectedIndex, onThumbnailClick, modifier, composer, w3.a($changed | 1), $default);
+    public static Unit ReviewDetailThumbnails$lambda$6(List<ReviewImage> images, int selectedIndex, Function1 onThumbnailClick, androidx.compose.ui.r modifier, int maxThumbnails, int $changed, int $default, androidx.compose.runtime.r composer, int changed) {
+        ReviewDetailThumbnails(images, selectedIndex, onThumbnailClick, modifier, maxThumbnails, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a thumbnail for every image. Bit 16 of $default marks the cap as not given.
+     */
     public static final void ReviewDetailThumbnails(final List<ReviewImage> images, final int selectedIndex, final Function1 onThumbnailClick, androidx.compose.ui.r modifier, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
+        ReviewDetailThumbnails(images, selectedIndex, onThumbnailClick, modifier, Integer.MAX_VALUE, parentComposer, $changed, $default | 16);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails. If images has more entries, the row holds a run of
+     * neighbouring entries that includes selectedIndex and moves along with it. onThumbnailClick
+     * still receives the index in the whole list.
+     *
+     * A cap below MIN_THUMBNAIL_CAP counts as MIN_THUMBNAIL_CAP. If bit 16 of $default is set,
+     * maxThumbnails is ignored and every image is shown.
+     */
+    public static final void ReviewDetailThumbnails(final List<ReviewImage> images, final int selectedIndex, final Function1 onThumbnailClick, androidx.compose.ui.r modifier, final int maxThumbnails, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
         androidx.compose.ui.r modifier2;
         int $dirty;
         androidx.compose.ui.r modifier3 = modifier;
@@ -78,9 +101,16 @@
             modifier2 = modifier3;
             $dirty = (3072 & $changed) == 0 ? $dirty2 | ($composer.W(modifier2) ? 2048 : 1024) : $dirty2;
         }
-        // This is the same 1171/1170 test as in the navigation buttons: r gets false only when
-        // every slot reads its low code and bit 1 is clear.
-        if (!$composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
+        // Mask 24576 is the slot of maxThumbnails. It gets 16384 when the check is true and 8192
+        // otherwise. A defaulted cap never changes, so its slot is filled without a check.
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.c(maxThumbnails) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the low codes of all five slots: r gets false only when every slot
+        // reads its low code and bit 1 is clear.
+        if (!$composer.r(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer.N();
             modifier3 = modifier2;
         } else {
@@ -121,10 +151,16 @@
             // selected thumbnail shares it.
             y border = z.a(androidx.compose.ui.unit.h.g(1.0F), saltTheme.getColors($composer, 6).getSelectedBorder());
             $composer.X(1409747389);
-            int index = 0;
-            // An empty list runs no iterations, so the row is emitted with no children. index
-            // counts from 0, while nextIndex is the 1-based position.
-            for (Object thumbnail : images) {
+            int thumbnailCap = ($default & 16) != 0 ? Integer.MAX_VALUE : maxThumbnails;
+            int visibleCount = resolveVisibleCount(images.size(), thumbnailCap);
+            // index is the position in the whole list, so it starts at the first shown image: with
+            // twelve images, a cap of 5 and selectedIndex 6 it runs from 4 to 8. Without a cap it
+            // starts at 0.
+            int index = firstVisibleIndex(images.size(), selectedIndex, visibleCount);
+            int lastVisibleIndex = index + visibleCount - 1;
+            // An empty list runs no iterations, so the row is emitted with no children. index is
+            // 0-based, while nextIndex is the 1-based position.
+            for (Object thumbnail : images.subList(index, index + visibleCount)) {
                 int nextIndex = index + 1;
                 // index becomes negative only after an int overflow past Integer.MAX_VALUE, and
                 // throwIndexOverflow reports it instead of carrying on with wrong positions.
@@ -164,9 +200,10 @@
                 // third-argument slot, where the constant 28.0 size is passed.
                 ReviewImageThumbnailKt.ReviewImageThumbnail(reviewImage, contentDescription, thumbnailSize, v6.a(a0.d(clickableModifier, false, (Function1) semantics, 1, null), ReviewDetailTestTags.INSTANCE.thumbnailTag(index, isSelected)), $composer, ReviewImage.$stable | 384, 0);
                 // Gaps appear only between thumbnails: with three images, positions 0 and 1 get a
-                // trailing gap and position 2 does not. Both branches make an X/R pair, each with
-                // its own key.
-                if (index != kotlin.collections.CollectionsKt.getLastIndex(images)) {
+                // trailing gap and position 2 does not. In a capped row the last shown thumbnail
+                // gets none either, even if more images follow it in the list. Both branches make
+                // an X/R pair, each with its own key.
+                if (index != lastVisibleIndex) {
                     $composer.X(-1154765426);
                     d4.a(a4.v(modifierCompanion, SaltTheme.INSTANCE.getSpacing($composer, 6).getItemSpacing()), $composer, 0);
                     $composer.R();
@@ -188,8 +225,26 @@
             // otherwise; $default is replayed as well.
             final androidx.compose.ui.r restartModifier = modifier3;
             // Run this composable again when its scope is recomposed
-            scope.a((composer, changed) -> ReviewDetailThumbnails$lambda$6(images, selectedIndex, onThumbnailClick, restartModifier, $changed, $default, composer, changed));
-        }
+            scope.a((composer, changed) -> ReviewDetailThumbnails$lambda$6(images, selectedIndex, onThumbnailClick, restartModifier, maxThumbnails, $changed, $default, composer, changed));
+        }
+    }
+
+    /**
+     * Returns how many thumbnails the row holds: the cap, raised to MIN_THUMBNAIL_CAP if it is
+     * lower, but never more than size.
+     */
+    private static int resolveVisibleCount(int size, int maxThumbnails) {
+        return Math.min(size, Math.max(maxThumbnails, MIN_THUMBNAIL_CAP));
+    }
+
+    /**
+     * Returns the index of the first shown image. The selected image sits near the middle of the
+     * run, except at either end of the list, where the run is moved back inside 0..size-1. A
+     * negative selectedIndex shows the first run and one past the end shows the last run.
+     */
+    private static int firstVisibleIndex(int size, int selectedIndex, int visibleCount) {
+        int centredStart = Math.max(selectedIndex, 0) - visibleCount / 2;
+        return Math.max(0, Math.min(centredStart, size - visibleCount));
     }
 
     /**
